The chapter list only loads once, when the screen is created. If the user has no token, the login screen opens on top. Coming back after logging in still shows an empty list until the user leaves and reopens the section. The same happens after a failed load: the toast appears and nothing retries. Instead, an empty list should fill itself whenever the user returns to the screen and a token is available. A request that is already running must not be doubled, and returning without a token must not reopen the login screen.

At present `onCreate` calls `requestData` exactly once. If the stored token is missing, the else branch starts `LoginActivity` and shows the "please log in" toast. The comment there says this activity stays on the back stack with an empty list. `onStart` is an empty override that only calls `super.onStart()`, so nothing ever runs `requestData` again. On a failed request, `onAbnormal` and `onError` only show a toast, and the list stays empty too. In both cases the only way to see the chapters is to press back to the find tab and pick the section again.

The need comes from the login redirect itself. This screen sends the user to log in and expects them to come back, but it does nothing when they do. The empty `onStart` is the natural hook, because it runs every time the activity becomes visible again, including on return from the login screen.

I track two facts. `loaded` records that a reply has been bound to the RecyclerView. `loading` records that a tree request is in flight. `onStart` calls `requestData` only when nothing is loaded, nothing is loading, and `AppSharedUtil.contains` reports a token. Checking the token in `onStart` matters. Without that check, returning from the login screen without logging in would run the else branch again and open the login screen in a loop. With it, a user who backs out of login just sees the empty list, as today, and can press the return arrow.

The first `onStart` comes right after `onCreate`. If a token exists, `onCreate` has already sent the request, and `loading` is true by then, so `onStart` does nothing and the reply is not requested twice. The network callbacks show toasts against the activity, so they are probably delivered on the main thread. That means they cannot run between `onCreate` and the first `onStart`, and the flags need no synchronisation. If that guess about the threading turns out wrong, the worst result is one extra request, not a crash. The same reasoning covers a missing token at launch: the first `onStart` finds no token and stays quiet while the login screen comes up.

Inside `requestData` I add an early return when `loading` is already set. I set `loading` to true only in the token branch, just before the request is built. The no-token path never marks anything as in flight, so a later `onStart` can still try. Each callback clears `loading` as its first statement. That order matters for `onSuccess`: `data.get(nodeIndex)` throws if the reply has fewer than `nodeIndex + 1` entries. If the flag were cleared at the end, such a reply would leave `loading` stuck at true and block every later retry. `loaded` is set only after `setRecyData` returns, so a reply that throws partway leaves the screen eligible for another attempt.

I considered a retry gesture instead, such as tapping the title after a failure. That would be a hidden control with no affordance in the current layout. Reloading on return covers the login case, which this file creates itself, and the failure case, without any new view. I also chose not to reload a list that has already loaded. Chapters do not change while the user reads, and rebuilding the adapter on every return from `FindContentActivity` would reset the scroll position for no benefit. That is why `loaded` gates the request and not just the token.

Take a launch with no token. Today the login screen opens, the user logs in and comes back, `onStart` runs its empty body, and the list is empty with zero rows. With the new lines, `onStart` finds `loaded` false, `loading` false and the token present, so it calls `requestData`. That sets `loading`, and on success the chapters of section `nodeIndex` appear and `loaded` becomes true. The user then opens a chapter and comes back. `onStart` finds `loaded` true and sends nothing, which matches the current behaviour of keeping the existing adapter.

Take a launch with a token whose request fails, so `onError` fires. Today the toast shows and the list stays empty for good. With the new lines, `onError` clears `loading` and shows the same toast with the same text. If the user switches away and comes back, `onStart` sees `loaded` false and tries again. Leaving the app and returning is enough to retry.

The comment on the else branch becomes incomplete, so I extend it to say what happens on return with and without a token. Nothing else changes for callers. The fragment still starts this screen with only the `title` extra. `nodeIndex` is still chosen by the exact title match, and the click handler still forwards `title`, `id` and `name` unchanged.

A test should pin down three things. A screen created without a token should request the tree once the token exists and `onStart` runs again. A second `onStart` while a request is in flight should send nothing. A screen whose first reply succeeded should not request again when restarted. It is also worth checking that restarting without a token does not start `LoginActivity` a second time. In the test class's `fromFindTab` helper this probably means driving the activity through stop and start after storing a token.

@@ -42,6 +42,16 @@
      * Index into the top-level entries of the tree reply. Only 0 or 1 is ever assigned.
      */
     private int nodeIndex;
+    /**
+     * True while a chapter tree request is in flight, so returning to the screen does not send a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been bound to the list. Until then the list is empty and onStart
+     * tries again each time the screen comes back while a token is stored.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows onCreate, whose request is still loading, so nothing happens
+        // here. Later starts reload an empty list, for example after coming back from the login
+        // screen with a token or after an earlier request failed. Without a token nothing is
+        // sent, so the login screen is not opened again.
+        if (!loaded && !loading && AppSharedUtil.contains(FindListActivity.this, "token")) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
         if (AppSharedUtil.contains(FindListActivity.this, "token")) {
+            loading = true;
             String token = AppSharedUtil.get(FindListActivity.this, "token", "").toString();
             // Both lists are filled in the same loop, so index i of each belongs to the same chapter.
             ArrayList contentId = new ArrayList();
@@ -100,6 +121,8 @@
                     .getState(new NetworkRequestInterface.State() {
                         @Override
                         public void onSuccess(ArrayList<Bean> data) {
+                            // Cleared first so a reply that throws below still allows a retry.
+                            loading = false;
                             // Takes the section by position, so the reply must hold at least
                             // nodeIndex + 1 top-level entries.
                             ArrayList<Bean.Children> listData = data.get(nodeIndex).getChildren();
@@ -111,22 +134,26 @@
                             // builds a new adapter with the application context and replaces any
                             // earlier one.
                             setRecyData(MyApplication.getContext(),contentId,contentName);
+                            loaded = true;
                         }
 
                         @Override
                         public void onAbnormal(String status, String msg) {
+                            loading = false;
                             ToastUtil.showToast(FindListActivity.this,"加载内容失败  "+msg);
                         }
 
                         @Override
                         public void onError() {
+                            loading = false;
                             ToastUtil.showToast(FindListActivity.this,"加载内容失败  ");
                         }
                     })
                     .requestData();
         }else {
             // The login screen opens on top, and this activity stays on the back stack with an
-            // empty list.
+            // empty list. Coming back with a token makes onStart load the list; coming back
+            // without one leaves it empty and does not open the login screen again.
             startActivity(new Intent(FindListActivity.this, LoginActivity.class));
             ToastUtil.showToast(FindListActivity.this,"请先去登录");
         }
